Callers can only compare two service-processor images in full, so the same firmware on two nodes, or in two update states, counts as different. Provide a way to ask whether two images carry the same firmware type and version; an image missing either must never match.

The only comparison this class offers is equals, and the class comment says it covers all eight fields. That suits the get request and get response, which embed the type and rely on comparing by value. It does not answer the question an operator asks when checking firmware levels across a cluster: do these two service processors run the same thing? Since status is appended next to type and version, and node is among the eight fields, two records that agree on firmware still come out unequal.

Take one image with node "n1", type "SP" and version "5.1", and another that differs only in having node "n2". Today equals gives false, and a caller has to pull out type and version and compare them by hand. With hasSameFirmwareAs the pair gives true, while equals still gives false. If the second image has version "5.2", both give false.

Narrowing equals would be the wrong way to get there. hashCode would have to follow, and anything that relies on full value comparison, probably including the embedding request and response, would silently change its meaning. A separate method leaves that contract alone. I compare type as well as version because a version string on its own could coincide between different kinds of processor. The name avoids the get and is prefixes so that it does not read as a ninth property; the element markers sit on setters, so the mapping probably ignores it, though that is worth checking.

Nulls need a decision, because every field is optional. EqualsBuilder treats two nulls as equal, which is right for value equality but misleading here: two images with no version would be declared to have the same firmware when nothing is known about either. So a missing type or version on either side gives false, even when an image is compared with itself, and a null argument gives false too. The comparison is exact, with no trimming or case folding. A test should pin down differing nodes, differing versions, differing types, and an absent type or version on each side. The class comment should also mention the narrower comparison, so that readers pick the right one.

@@ -4,6 +4,8 @@
  * @Type markers naming the element and its type, and all eight are marked @Optional, so any field
  * may stay null. equals and hashCode compare and hash all eight fields in the same order. That
  * lets the get request and get response embed this type and still compare by value.
+ * hasSameFirmwareAs is narrower: it looks at type and version only, so images from different nodes
+ * can match.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -242,6 +244,20 @@
     }
 
     /**
+     * Returns true when both images have the same type and version, whatever their other fields
+     * hold. Unlike equals, an image whose type or version is null matches nothing, not even
+     * itself, because an absent element leaves the firmware unknown.
+     */
+    public boolean hasSameFirmwareAs(ServiceProcessorImage other)
+    {
+        return other != null
+            && this.type != null
+            && this.version != null
+            && this.type.equals(other.type)
+            && this.version.equals(other.version);
+    }
+
+    /**
      * Must cover the same fields as equals so that equal objects hash alike. With
      * HashCodeBuilder's default seed of 17 and multiplier of 37, each null field multiplies the
      * running total by 37, so an image with every field null hashes to 17 times 37 to the eighth
